Two of the attribute adjustments ignore the effect entirely. Attributes.f_22278_ always gains a flat 1 and Attributes.f_22282_ always gains a flat 0.1, whatever the effect's level. They change even on an entity that does not have the effect at all. The procedure's own contract says attributes change according to the effect's level, and the other seven attributes follow that rule. These two should scale with the amplifier in the same way. Then a stronger effect gives a bigger change, and an entity without the effect, or at amplifier 0, is left alone.

The procedure walks through nine attributes of a non-player living entity and rewrites each base value. Seven of them involve the amplifier of CaldeToModMobEffects.MOBEFFECT. f_22284_ and f_22285_ add it. f_22281_ and f_22276_ add it times a random roll. Swim speed, f_22280_ and f_22288_ scale by one plus amplifier over 100.0. Each of these reads the amplifier through the same guarded expression, which gives 0 when the entity lacks the effect. So for those seven, "no effect" and "amplifier 0" both mean "no change".

The last two blocks break that rule. The f_22278_ block writes the old value plus 1. The f_22282_ block writes the old value plus 0.1. Neither looks at the effect. An entity with a level V effect gets the same bump as one with level I. An entity that reaches this procedure without the effect still has both attributes raised. Their comments say openly that they ignore the amplifier, so this is not hidden. It still contradicts the class contract, which says attributes change according to the effect's level.

The fix is to give both blocks the amplifier term the other blocks already use. That term checks m_21023_ for the effect, reads m_21124_(...).m_19564_() when present, and falls back to 0. For f_22278_ the new value becomes old plus amplifier, the same additive rule as f_22284_ and f_22285_. For f_22282_ the old step size of 0.1 is kept as a per-level step: old plus amplifier times 0.1. That keeps the scale the author picked for this attribute, rather than adding whole units to it.

I considered using amplifier plus one as the level, so that a level I effect would also do something. I am not taking that route. Every other block in the file treats amplifier 0 as a no-op, and the comments on the additive blocks state it. Changing only these two to a different convention would leave the file inconsistent. Changing all nine is a different task.

Both blocks keep the existing outer guard on m_22171_, so attributes the entity lacks are still skipped. The new pattern variables need names that do not clash with the others. _livEnt40 is unused in the numbering, so it can serve the f_22278_ block, and _livEnt45 follows _livEnt44 for the f_22282_ block. Both live only inside their own conditional expressions. The multiplication by 0.1 turns the int-or-0 conditional into a double, which m_22100_ takes, as the percentage blocks already do with 100.0.

Two worked examples for f_22282_. With the effect at amplifier 2 and an old value of 0.0, the present lines write 0.1 and the new lines write 0.2. Without the effect and an old value of 0.5, the present lines write 0.6 and the new lines leave 0.5 in place. For f_22278_ with amplifier 3 and an old value of 0, the present code writes 1 and the new code writes 3. At amplifier 0 both new blocks write the old value back unchanged.

Both comments describe flat, amplifier-independent increments, so they become false and have to be rewritten. The new f_22278_ comment states the additive rule and points at its siblings. The new f_22282_ comment states the per-level 0.1 step with an example. The file header already says values are scaled by the amplifier and that it counts as 0 without the effect, which is now true for every block. The stacking note there also stays true: each call still adds on top of the previous result, now by an amount tied to the amplifier. The caller passes only the entity, and that does not change.

A test should give a non-player mob with both attributes the effect at amplifier 2, run execute once, and check that f_22278_ rose by exactly 2 and f_22282_ by 0.2. A second case should run the procedure on an entity without the effect and assert both values are unchanged. A third should cover amplifier 0 with the same expectation. Running execute twice at amplifier 1 should raise f_22278_ by 2 in total, since the stacking behaviour is unchanged.

@@ -145,7 +145,8 @@
 														: 0)
 												/ 100.0));
 			}
-			// Attributes.f_22278_ gets a flat +1 that ignores the effect's amplifier.
+			// Additive step for Attributes.f_22278_: new value = old + amplifier, like f_22284_ and
+			// f_22285_, so an entity without the effect is left as it is.
 			if (((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21204_().m_22171_(Attributes.f_22278_)))) {
 				(entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21204_().m_22171_(Attributes.f_22278_)
 						? _livEnt37.m_21051_(Attributes.f_22278_)
@@ -155,10 +156,11 @@
 										? _livEnt39.m_21051_(Attributes.f_22278_).m_22115_()
 										: 0)
 								: 0)
-								+ 1);
+								+ ((entity instanceof LivingEntity _livEnt40
+										&& _livEnt40.m_21023_(CaldeToModMobEffects.MOBEFFECT.get())) ? _livEnt40.m_21124_(CaldeToModMobEffects.MOBEFFECT.get()).m_19564_() : 0));
 			}
-			// Attributes.f_22282_ gets a flat +0.1, also independent of the amplifier, so it grows
-			// by 0.1 on every call.
+			// Attributes.f_22282_ gains 0.1 per amplifier level: new value = old + amplifier × 0.1.
+			// Amplifier 2 adds 0.2; amplifier 0, or no effect, leaves the value unchanged.
 			if (((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21204_().m_22171_(Attributes.f_22282_)))) {
 				(entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21204_().m_22171_(Attributes.f_22282_)
 						? _livEnt42.m_21051_(Attributes.f_22282_)
@@ -168,7 +170,11 @@
 										? _livEnt44.m_21051_(Attributes.f_22282_).m_22115_()
 										: 0)
 								: 0)
-								+ 0.1);
+								+ ((entity instanceof LivingEntity _livEnt45
+										&& _livEnt45.m_21023_(CaldeToModMobEffects.MOBEFFECT.get()))
+												? _livEnt45.m_21124_(CaldeToModMobEffects.MOBEFFECT.get()).m_19564_()
+												: 0)
+										* 0.1);
 			}
 		}
 	}
